The partner DAO can look a PeSIT partner up by partner id, by owning user, or by requester id, but not by preconnect id. Code that only has the identifier a remote side presents at pre-connection has no direct way to find the matching partner. It has to load partners in bulk and filter them in memory. We need a preconnect id lookup that can be limited to a domain the same way the requester id lookup is. The preconnect id may not be unique, so the lookup should return every matching partner in a stable order, and an empty result when none match.

Today the only requester id lookup in this DAO is `find`. It builds its SQL in place: the select of ALL_COLUMNS from the partner table under alias `p`, the web user inner join when a domain is given, a `where p.requester_id_lc=?` clause, and the domain clause from `RDBMSUtilities.getDomainWhereClause` on alias `w`. It binds the lower-cased requester id as parameter 1. With a domain it then calls `addDomainParameters` with the count of parameters already bound. It returns the first row or throws NoDataFoundException with "PeSIT Partner not found.".

The preconnect id is a stored column. `ALL_COLUMNS` reads it, `insert` writes it, and `update` rewrites it. Still, nothing lets a caller search on it. The other list lookups take partner ids or a domain id, so a caller holding only a preconnect id would have to load a whole domain through `getBasicPartners(conn, domainId)` and compare in Java. That is wasteful, and it also loses the domain semantics that `find` gets from `getDomainWhereClause`.

The new lookup needs the same query shape as `find`, with only the column changed. I don't want to copy the join, the domain clause and the domain parameter binding a second time. Those two copies would have to be kept in step by hand. So I pull the SQL construction into a private builder that takes the column name and the optional domain. A second small helper binds the looked-up value as parameter 1 and, when a domain is given, calls `addDomainParameters` with `c` equal to 1, exactly as `find` does now. `find` then calls both helpers with "requester_id_lc" and the lower-cased requester id. Its row handling and its exception text stay as they are.

I checked that `find`'s SQL string does not change. The builder starts with the same `"select "+ALL_COLUMNS+" "+" from "+TABLE_NAME+" p "`. It appends WEBUSER_INNER_JOIN under the same `domain!=null` test. It writes `" where p."+column+"=? "`, which for "requester_id_lc" gives the same `" where p.requester_id_lc=? "`. It then appends the domain clause with the same arguments `true,true,"w"`.

For example, `find(conn, "ABC", null)` produces the same statement as today, ending in `where p.requester_id_lc=? `, with "abc" bound to parameter 1. A null requester id still fails on `toLowerCase`, which the doc comment already says. The call now sits inside the helper's argument list, but it still runs after `prepareStatement` and inside the same try block, as it does now.

The column name passed to the builder is always a literal chosen inside this class. It is never caller input, so concatenating it into the SQL adds no new way to shape the query. The value itself is still bound as a parameter.

For the preconnect lookup I return a list rather than a single VO. The requester id has a lower-cased shadow column, and its integrity violations are mapped to PesitRequesterIdDataIntegrityException. That suggests the requester id is the identifier the schema keeps unique. I find nothing in this class that suggests the preconnect id is unique too. `getPartner` already shows what happens with a single-row lookup over a possibly repeated key: "whichever row the database returns first" wins. I don't want to repeat that for a login-style lookup. A list lets the caller see an ambiguity and decide what to do with it.

An empty list is the natural "not found" for a list method, and it matches both `getBasicPartners` overloads. Those also return an empty list rather than throwing NoDataFoundException. The new method follows their pattern throughout. It collects rows with the `for (ResultSet rs = ps.executeQuery(); rs.next();)` loop, wraps SQLException as `new DAOException(e)`, and closes the statement in finally.

To make the order stable I append `order by p.partner_id` after the builder's output. The domain clause is appended after the `where` condition in `find` and is followed by nothing there, so it probably ends as a plain condition. An order by placed after it should then be valid. `find` itself is left without an order by, so its results stay the same.

The match on preconnect id is exact and case-sensitive. Unlike requester_id, there is no lower-cased copy of preconnect_id in the table. Inserts and updates write it as given, so I have nothing indexed to match case-insensitively against. Wrapping the column in a lower() call would scan the table and would treat the two ids differently without any schema support. Adding a lower-cased column would change the stored format, which I must not do here. I state the exact-match rule in the method's comment so that nobody assumes it behaves like `find`.

A null preconnect id could never match, because `preconnect_id = null` is never true in SQL. I return the empty list right away instead of sending a query that cannot return rows. That also avoids relying on how a given driver binds a null string.

As an example, with the new lines `findByPreconnectId(conn, "PRE01", null)` runs a select of ALL_COLUMNS from the partner table with `where p.preconnect_id=?  order by p.partner_id`, binding "PRE01". It returns, say, partners 4 and 9 in that order if both carry that preconnect id. With a domain, the web user join is added and the same domain clause that `find` uses limits the rows to that domain. A call with null returns an empty list and runs no statement. Under the present lines none of this is possible without loading and filtering a whole domain.

Beyond the new method, the two helpers and `find` calling them, the only other changes are comments. The class header lists the lookups and must mention the preconnect id one. The doc comment on `find` describes building the SQL itself and must now say the statement comes from the shared builder, while keeping its remarks on case and null. No existing signature changes. `find`, both `getBasicPartners` overloads and everything else keep their parameters, results and exceptions. Every existing call from PesitPartnerDAO therefore compiles and behaves as before. The wrapper there can expose the new lookup later.

A test should pin down several things. First, that `find` still matches case-insensitively, with and without a domain, and still throws NoDataFoundException with the same message. Second, that the preconnect lookup matches exactly: "pre01" does not find a partner stored as "PRE01". Third, that two partners sharing a preconnect id both come back ordered by partner id. Fourth, that the domain variant excludes partners whose web user belongs to another domain. Finally, that a null id gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * JDBC access to the dpa_pesit_ptr table of PeSIT partners. Lookups by partner id, by owning user
- * id, by requester id (optionally limited to a domain through the web user table), and by a list
- * of ids or a domain id all select ALL_COLUMNS. Each row is turned into a PesitPartnerVO by
- * resultSetToVo. Inserts and updates also keep requester_id_lc, the lower-cased requester id that
- * find matches on. SQL errors become DAOException, except data integrity violations on insert and
+ * id, by requester id or by preconnect id (either optionally limited to a domain through the web
+ * user table), and by a list of ids or a domain id all select ALL_COLUMNS. Each row is turned into
+ * a PesitPartnerVO by resultSetToVo. Inserts and updates also keep requester_id_lc, the lower-cased
+ * requester id that find matches on. SQL errors become DAOException, except data integrity
+ * violations on insert and
  * update, which become PesitRequesterIdDataIntegrityException.
  */
 package com.evtenia.ga.data.db.pesit;
@@ -53,6 +54,25 @@
 	public static final String TABLE_NAME = "dpa_pesit_ptr";
 	
 	/**
+	 * Builds the select used by the single-column lookups: ALL_COLUMNS from the partner table
+	 * matched on p.column, with the web user join and the domain clause on alias w when a domain
+	 * is given. column is always a literal chosen in this class, never caller input.
+	 */
+	private static String getLookupSql(String column,DomainVO domain) {
+		String sql = "select "+ALL_COLUMNS+" "+
+				" from "+TABLE_NAME+" p ";
+		if(domain!=null)
+			sql+=WEBUSER_INNER_JOIN;
+		
+		sql+=
+		" where p."+column+"=? ";
+		
+		if(domain!=null)
+			sql+=RDBMSUtilities.getDomainWhereClause(Arrays.asList(domain),true,true,"w");
+		return sql;
+	}
+	
+	/**
 	 * Only the first matching row is used. If no row matches, the statement is closed in the
 	 * finally block and NoDataFoundException is thrown.
 	 */
@@ -101,30 +121,16 @@
 	
 	/**
 	 * Matches the lower-cased requesterId against requester_id_lc, so the lookup ignores case, and
-	 * a null requesterId fails on toLowerCase. With a domain, the web user join and a domain
-	 * clause built by RDBMSUtilities on alias w are appended.
+	 * a null requesterId fails on toLowerCase. The statement comes from getLookupSql, so with a
+	 * domain the web user join and a domain clause built by RDBMSUtilities on alias w are appended.
 	 */
 	protected static PesitPartnerVO find(final Connection conn,String requesterId,DomainVO domain) throws DAOException {
-		String sql = "select "+ALL_COLUMNS+" "+
-				" from "+TABLE_NAME+" p ";
-		if(domain!=null)
-			sql+=WEBUSER_INNER_JOIN;
-		
-		sql+=
-		" where p.requester_id_lc=? ";
-		
-		if(domain!=null)
-			sql+=RDBMSUtilities.getDomainWhereClause(Arrays.asList(domain),true,true,"w");
+		String sql = getLookupSql("requester_id_lc", domain);
 		
 		PreparedStatement pstmt=null;
 		try {
 			pstmt = conn.prepareStatement(sql);
-			int c = 0;
-			pstmt.setString(++c, requesterId.toLowerCase());
-			// At this point c is 1, the count of parameters already bound, and it is handed to
-			// addDomainParameters together with the domain values.
-			if(domain!=null)
-				RDBMSUtilities.addDomainParameters(c, pstmt, Arrays.asList(domain));
+			setLookupParameters(pstmt, requesterId.toLowerCase(), domain);
 			
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next())
@@ -135,6 +141,34 @@
 		finally{RDBMSDataSource.closeStatement(pstmt);}
 		
 		throw new NoDataFoundException("PeSIT Partner not found.");
+	}
+	
+	/**
+	 * Returns every partner whose preconnect_id equals preconnectId, ordered by partner id,
+	 * optionally limited to a domain the same way find is. The match is exact and case-sensitive,
+	 * because no lower-cased copy of preconnect_id is stored. Several partners may share a
+	 * preconnect id, so all of them are returned; no match, or a null preconnectId, gives an empty
+	 * list.
+	 */
+	protected static List<PesitPartnerVO> findByPreconnectId(final Connection conn,String preconnectId,DomainVO domain) throws DAOException {
+		List<PesitPartnerVO> partners = new ArrayList<PesitPartnerVO>();
+		// A null value can never match preconnect_id = ?, so no query is run.
+		if(preconnectId==null)return partners;
+		PreparedStatement ps = null;
+		try {
+			String sql = getLookupSql("preconnect_id", domain)+
+					" order by p.partner_id";
+			
+			ps = conn.prepareStatement(sql);
+			setLookupParameters(ps, preconnectId, domain);
+			for (ResultSet rs = ps.executeQuery(); rs.next();)
+				partners.add(resultSetToVo(rs));
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+		return partners;
 	}
 	
 	protected static List<PesitPartnerVO> getBasicPartners(final Connection conn,List<Integer> partnerIds) throws DAOException {
@@ -343,6 +377,19 @@
 			throw new DAOException(e);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Binds the parameters of a statement built by getLookupSql: value as parameter 1, then the
+	 * domain values when a domain is given.
+	 */
+	private static void setLookupParameters(PreparedStatement pstmt,String value,DomainVO domain) throws SQLException, DAOException {
+		int c = 0;
+		pstmt.setString(++c, value);
+		// At this point c is 1, the count of parameters already bound, and it is handed to
+		// addDomainParameters together with the domain values.
+		if(domain!=null)
+			RDBMSUtilities.addDomainParameters(c, pstmt, Arrays.asList(domain));
 	}
 	
 	/**
